Tapping the tab title of the page that is already showing has no effect a screen can react to; the tap only asks the pager for the page it is on. Screens should be able to find out that the current title was tapped again, and which one, so they can scroll that page to its top or refresh it. Screens that don't ask for this should behave exactly as today.

Every title gets a click handler whose only action is to call setCurrentItem with the title's own index. When that index differs from the current page, the pager moves, and a screen can notice through the pager's own page callbacks. When it is the same, the pager is asked for the page it already has, so there is no page change to observe. The tap is known only inside this handler, and nothing passes it on. That is the gap: the adapter owns the title clicks, so a screen cannot reliably hook in from outside without replacing them.

I want an optional callback that receives the index of the title tapped again. A setter fits better than another constructor parameter. Screens such as PoliticsFragment and ManuscriptActivity build the adapter from a list and a pager, and that two-argument form has to keep working. Making the adapter scroll or refresh the page itself would be wrong, because it knows only titles and a ViewPager, not what each page contains. A screen that builds the adapter inline inside setAdapter will need to hold it in a variable before it can register, which is a small price.

The order inside the handler matters. I have to compare getCurrentItem with the index before calling setCurrentItem, because after a normal switch the two match and every tap would look like a repeat. Take a pager on page 2. Tapping title 2 today calls setCurrentItem(2) and ends there; with a callback registered, it makes the same call and then reports 2. Tapping title 0 from page 2 compares 2 with 0, calls setCurrentItem(0) and reports nothing, so an ordinary switch is not mistaken for a second tap.

I keep the setCurrentItem call unconditional, so a screen with no callback gets the same pager call for every tap as it does now. The handler reads the callback field when the tap happens, not when the title is built, so registering after the titles exist still works, and passing null turns it off. One case to accept knowingly: ViewPager updates its current item as soon as a switch is requested, so a quick double tap on another title counts the second tap as a repeat even while the page is still sliding in. That seems reasonable, since the user has already chosen that page.

A test should pin down four things: a tap on the current title reports its index exactly once; a tap on a different title moves the pager and reports nothing; a tap on the current title with no callback set does not throw; and a callback registered after getTitleView has returned is still reached. The second case is the valuable one, because it fails if someone later moves the comparison below the switch.

@@ -31,6 +31,8 @@
     //颜色
     private final int themeColor;
     private ViewPager viewPager;
+    // Null unless a screen wants to hear about taps on the title that is already selected.
+    private OnTitleReselectListener reselectListener;
 
     public PagerNavigator(List<String> categoryList, ViewPager viewPager) {
         this.categoryList = categoryList;
@@ -38,6 +40,22 @@
         // The stored theme string must be a color format that Color.parseColor accepts, or the
         // constructor throws.
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+    }
+
+    /**
+     * Told when the title of the current page is tapped again, for example to scroll that page
+     * back to its top.
+     */
+    public interface OnTitleReselectListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current title, or removes it when null. It is
+     * looked up on each tap, so it may be set before or after the titles are created.
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+        reselectListener = listener;
     }
 
     @Override
@@ -56,7 +74,15 @@
         colorTransitionPagerTitleView.setSelectedColor(themeColor);
         colorTransitionPagerTitleView.setText(categoryList.get(index));
         // The listener captures this title's index, so a tap jumps straight to the matching page.
-        colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // The current page is compared before the switch, because after it the two would match on
+        // an ordinary tap as well.
+        colorTransitionPagerTitleView.setOnClickListener(v -> {
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected && reselectListener != null) {
+                reselectListener.onTitleReselected(index);
+            }
+        });
         return colorTransitionPagerTitleView;
     }
 
